The mole map overlay that appears when moles are selected turns the view's maximum scale into a number of 0.1 animation steps by truncating a float. That misbehaves on awkward values. A maximum of 1.3 can lose a step to rounding error. A value below 1 gives a negative count. An infinite or very large maximum schedules an enormous number of callbacks and can stall the screen. Large counts also push the shrink delays below zero. The step count should be sensible for any maximum scale, with a reasonable upper limit.

In onMolesSelected the overlay's growth is driven by `radius`, computed as `(int) ((mappingView.getMaxScale() - 1) * scaleStep)` with `scaleStep` equal to 10. That count sets how many scale callbacks are posted for growth and for the shrink in pulseOverlay. It also feeds into the pulse and fade-out delays. The cast truncates toward zero, and nothing bounds the result in either direction.

Truncation is the first weakness. If getMaxScale yields the float 1.3f, the stored value is about 1.29999995. Subtracting 1 and multiplying by 10 gives about 2.9999995, which the cast turns into 2. The overlay then grows only to 1.1 and pulses from 1.2, when the intent is clearly three steps up to 1.3. A maximum of 1.5 is exact in binary and gives 5 either way, so the comment's example happens to work.

The second weakness is at the top end. An infinite maximum, which a degenerate mole outline could plausibly produce, casts to Integer.MAX_VALUE. The growth loop would then try to post about two billion runnables on the UI thread. A merely large value such as 100 gives 990 steps spread over roughly ten seconds. In pulseOverlay the shrink delays are `radius - i*scaleStep + overlayDelayMillis`, so the earliest one, at i equal to radius, is 500 − 9 × radius. That goes negative once radius passes 55, and those steps all collapse onto the next frame. At the bottom end, a maximum below 1 gives a negative radius. The loops then do nothing, but the pulse and fade delays shrink by ten milliseconds per negative step, which is meaningless. NaN happens to cast to 0.

I want one small helper that turns a maximum scale into a step count. It returns 0 for anything not strictly greater than 1, written as `!(maxScale > 1)` so that NaN lands there too. Otherwise it rounds `(maxScale - 1) * scaleStep` with Math.round and clamps the result to a new bound, `maxScaleSteps`, set to 50. The helper takes a double so it accepts getMaxScale whether that returns float or double. Widening 1.3f to double keeps the 2.9999995 product, and rounding maps it to 3. Infinity becomes Long.MAX_VALUE from Math.round and is clamped to 50. So no special infinity check is needed.

The bound of 50 comes from the shrink formula. With radius at most 50, the earliest shrink delay is 500 − 450 = 50 ms, so every delay stays positive and in order. That leaves some headroom below the break-even point of 55. It caps the visible pulse at a scale of 6.0, which is far beyond what a mole overlay should plausibly need. I considered clamping inside pulseOverlay instead, but the growth loop and the pulse delay in onMolesSelected use the same `radius`. Fixing it once where it is computed keeps all three consistent. Clamping delays with Math.max would also hide the negative delays without stopping the callback flood.

The comment above the radius line needs to say that the count is rounded and bounded. The pulseOverlay comment should note why its delays can no longer go negative. The existing timing comments for radius 5 stay true, because 1.5 still gives 5.

Examples under both versions: a maximum of 1.5 gives 5 before and after. A maximum of 1.3f gives 2 before and 3 after, so growth reaches 1.2 and the pulse starts at 1.3. A maximum of 0.8 gives −1 before, with the pulse at 990 ms and the fade at 490 ms after that. Afterwards it gives 0, so the pulse runs at 1000 ms and the fade at 500 ms after that, with no scale changes in either case. Infinity gives Integer.MAX_VALUE before and 50 after. A maximum of 3.0 gives 20 either way.

A test of the helper should cover these cases. It should check 1.5f giving 5, 1.3f giving 3, 1 giving 0, 0.8 giving 0, and NaN giving 0. It should also check positive infinity and 100 both giving 50. A final check should confirm that for the bounded count the first shrink delay in pulseOverlay is at least zero.

@@ -43,6 +43,11 @@
 	 * Milliseconds between scale steps, and also the number of steps per unit of scale.
 	 */
 	private final float scaleStep = 10;
+	/**
+	 * Upper bound on the number of scale steps, so the shrink delays in pulseOverlay stay at or
+	 * above zero and a huge or infinite maximum scale can't flood the message queue.
+	 */
+	private final int maxScaleSteps = 50;
 
 	@Override
 	protected void setCameraControlsVisible(boolean visible) {
@@ -119,6 +124,15 @@
 		view.postDelayed(() -> setViewScale(view, scale), delayMillis);
 	}
 
+	private int scaleStepCount(double maxScale){
+		// NaN, and any maximum at or below 1, gives no steps at all.
+		if(!(maxScale > 1)) { return 0; }
+		// Rounded rather than truncated, so a float such as 1.3f (just under 1.3) still gives 3.
+		// Infinity rounds to Long.MAX_VALUE and is clamped like any other large value.
+		long steps = Math.round((maxScale - 1) * scaleStep);
+		return (int) Math.min(steps, maxScaleSteps);
+	}
+
 	@Override
 	public void onMolesSelected(SnapItem snap, BodypartMole selected, List<BodypartMole> all) {
 		View container = findViewById(R.id.camera_preview);
@@ -146,7 +160,8 @@
 		containerLayout.addView(mappingView);
 
 		// Number of 0.1 scale steps from 1 to the view's maximum, so a max scale of 1.5 gives 5.
-		int radius = (int) ((mappingView.getMaxScale() - 1) * scaleStep);
+		// The count is rounded, is 0 for a maximum of 1 or less, and never exceeds maxScaleSteps.
+		int radius = scaleStepCount(mappingView.getMaxScale());
 
 		// With radius 5, this sets scales 1.0 to 1.4 at 500, 510, 520, 530 and 540 ms.
 		for(int i = 0; i < radius; i++) {
@@ -163,7 +178,8 @@
 		// Once the user touches the overlay, it stays until cancelled.
 		if(mappingView.isTouched()){ return; }
 		// Shrinks from the full radius with delays of radius − 10i + 500. For radius 5 this gives
-		// scale 1.5 at 455 ms down to 1.1 at 495 ms.
+		// scale 1.5 at 455 ms down to 1.1 at 495 ms. Because radius is at most maxScaleSteps, the
+		// earliest delay, 500 − 9 × radius, is never below 50 ms.
 		for(int i = radius; i > 0; i--) {
 			scheduleScale(mappingView, i, (long)(radius - i*scaleStep + overlayDelayMillis));
 		}
